A received announcement can only be read as raw parts: a title that may be empty, a content text with its line breaks, and a numeric kind. Anything with room for a single line, such as a conversation list or a notification, has to assemble that text itself. We want the announcement, and the message carrying it, to supply one readable line within a length the caller chooses. Simple announcements show just their headline; others add their content. A missing title falls back to the content's first line, a message without an announcement gives empty text, and a limit below one is rejected. Existing accessors and printed output must not change.

ImAnnInfo is a plain holder today. It keeps the title, the content, the kind in cType and a few other values, and the only thing it can do beyond handing them back is toString. That method prints a debug form with labels such as title= and content= in front of the raw values, so it is no use as text for a person. Nothing here turns an announcement into something that fits on one line.

The need comes from the shape of the data. The content can span several lines, and the chat code that builds a message from this class already replaces "\r\n" with "\n" in it before showing it, so carriage returns are expected. The title is a bare String with no default, so it can be null or blank. Any screen that wants a single line has to deal with both, and each would probably settle them slightly differently.

I want the rule to live on ImAnnInfo, because every input it needs is a field there: title, content and cType. The enclosing message gets a thin method of the same name that passes the call on, since a receiver holds the message first and the announcement only through it. annInfo stays null until setAnnInfo is called, and the outer method answers that case with an empty string, which a text view can take directly.

The alternative the code suggests is to clean the values up in the setters, so that getTitle and getContent already return tidy text. I reject that. The full chat view needs the line breaks, and changing what the getters return would alter results for code that works now. Deriving the line on request leaves the stored values alone and needs no extra field that could go stale when a setter is called later.

Not adding a field matters for a second reason. This class looks like something that is probably filled from or written to a wire format by reflection, and a new instance field could leak into that. The additions are therefore static constants and methods only. I also call the method toPreview and give it a parameter, so a mapper that looks for get or is prefixes has no reason to treat it as a property.

The kind decides how much goes into the line. The two constants are TYPE_DETAIL with value 1 and TYPE_SIMPLE with value 2, and I read their names as saying that a simple announcement is complete in its headline while a detailed one has a body worth quoting. So only TYPE_SIMPLE drops the body. Any other number, including the 0 that cType holds before setcType is called, is handled like a detailed one, because showing a little too much is better than hiding content for a kind this class does not know.

The headline is the title with its whitespace folded. If that leaves nothing, the first line of the content that has visible text takes its place, and only what follows that line counts as the body. Splitting the content at that point is what stops the same words from appearing twice, once as headline and once as body. When there is a body to show, it follows the headline after a colon and a space.

Take the title "Office move", the content "Floor 3\r\nfrom Monday", kind 1 and a limit of 40. The present toString has title=Office move and content=Floor 3 in it, then a real line break before from Monday, then the time. The new method gives "Office move: Floor 3 from Monday", which is 32 characters. With kind 2 the same announcement gives "Office move".

Now leave the title null and start the content with an empty line, so it reads "\r\nFloor 3\r\nfrom Monday". The blank start is skipped, "Floor 3" becomes the headline, and kind 1 yields "Floor 3: from Monday", while kind 2 yields "Floor 3". If title and content are both null or hold only whitespace, the result is an empty string and never the word null.

Folding treats every run of whitespace as one ordinary space and drops it at either end. Character.isWhitespace covers line breaks, tabs and the full-width space common in Chinese text, but it excludes the no-break space, so I combine it with Character.isSpaceChar. String.trim alone would not do, as it touches only the ends and knows nothing of the full-width space.

The limit counts chars and includes the ellipsis, so a caller who asks for 20 never receives 21. With the first example and a limit of 20, the cut falls after 19 characters, which is just behind the space that follows Floor. That space is trimmed and the answer is "Office move: Floor…", 19 characters long. A text that fits exactly is returned whole, because only a length greater than the limit triggers shortening.

Cutting by chars can land in the middle of a surrogate pair, and announcements written on phones may well hold emoji. If the last char kept is a high surrogate, the cut moves back by one so that no broken half is displayed. A limit of 1 leaves room for the ellipsis alone, and a limit of 0 or less makes no sense, so ImAnnInfo throws IllegalArgumentException for it. The outer method returns its empty string before that check when there is no announcement, which I accept because there is nothing to measure.

The comments have to keep pace. The field notes for kind, content and title should say what part each plays in the line, the two constants should each say what they mean for it, and the note on annInfo should cover the unset case next to what it already says about toString. The comment on ImAnnInfo.toString can point readers who want user-facing text to the new method. The inlining remark on the constants remains true, and their values stay 1 and 2.

A test should pin the two kinds with a title, the two kinds without one, an unknown kind, blank input, and a message whose announcement is unset. For the limit it should check a text that fits exactly, one that is a single char too long, a cut inside an emoji, a limit of 1 and a limit of 0. It is also worth asserting that getTitle and getContent return the very strings that were set after a preview has been taken, since leaving those untouched is the reason for deriving the line on demand.

@@ -1,7 +1,8 @@
 /*
  * Carries a received announcement as a WiMessage built with a fixed code, holding one ImAnnInfo
  * and a company id. ImAnnInfo is a static nested class, so it can be created without an outer
- * instance. ANN_CONTEN_TYPE holds two integer constants for announcement kinds.
+ * instance. ANN_CONTEN_TYPE holds two integer constants for announcement kinds. toPreview gives the
+ * announcement as one line of text, for places that have no room for the whole content.
  */
 package com.melmetec.tchat.im.message;
 
@@ -10,7 +11,7 @@
 public class ImReceiveAnnInfo extends WiMessage {
     /**
      * Stays null until setAnnInfo is called. toString prints it through ImAnnInfo.toString, which
-     * shows "null" when it is unset.
+     * shows "null" when it is unset. toPreview gives an empty string in that case.
      */
     private ImAnnInfo annInfo;
     private String cpyId;
@@ -33,6 +34,14 @@
 
     public void setCpyId(String cpyId) {
         this.cpyId = cpyId;
+    }
+
+    /**
+     * One line of text for the announcement held here, or an empty string when there is none.
+     * See ImAnnInfo.toPreview for how the line is made up.
+     */
+    public String toPreview(int maxLength) {
+        return annInfo == null ? "" : annInfo.toPreview(maxLength);
     }
 
     @Override
@@ -47,6 +56,15 @@
      */
     public static class ImAnnInfo {
         /**
+         * Stands between headline and content in a preview.
+         */
+        private final static String PREVIEW_SEPARATOR = ": ";
+        /**
+         * Ends a preview that had to be cut.
+         */
+        private final static String PREVIEW_ELLIPSIS = "\u2026";
+
+        /**
          * 公告ID
          */
         private int annId;
@@ -55,11 +73,11 @@
          */
         private long annUAId;
         /**
-         * 公告类型
+         * 公告类型，取值见 ANN_CONTEN_TYPE，决定预览是否包含公告内容
          */
         private int cType;
         /**
-         * 公告内容
+         * 公告内容，原样保留换行，仅在预览时折叠为一行
          */
         private String content;
         /**
@@ -71,7 +89,7 @@
          */
         private int readStatus;
         /**
-         * 显示标题
+         * 显示标题，为空时预览取公告内容的首个非空行
          */
         private String title;
 
@@ -132,7 +150,34 @@
         }
 
         /**
-         * The output leaves out annUAId and readStatus.
+         * One line of text for this announcement. It starts with the title or, when that is blank,
+         * with the first line of the content that is not. Every kind but TYPE_SIMPLE adds the
+         * remaining content. Empty when neither title nor content has visible text, never null.
+         *
+         * @param maxLength the most chars the result may have, ellipsis included; at least 1
+         */
+        public String toPreview(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String body = content == null ? "" : content;
+            String preview = foldSpaces(title);
+            if (preview.isEmpty()) {
+                int split = endOfFirstLine(body);
+                preview = foldSpaces(body.substring(0, split));
+                body = body.substring(split);
+            }
+            if (cType != ANN_CONTEN_TYPE.TYPE_SIMPLE) {
+                String rest = foldSpaces(body);
+                if (!rest.isEmpty()) {
+                    preview = preview + PREVIEW_SEPARATOR + rest;
+                }
+            }
+            return shorten(preview, maxLength);
+        }
+
+        /**
+         * The output leaves out annUAId and readStatus. For text to show to a user, see toPreview.
          */
         @Override
         public String toString() {
@@ -144,6 +189,64 @@
                     ", time=" + time +
                     "]";
         }
+
+        /**
+         * Turns each run of whitespace into one space and drops it at both ends; null gives "".
+         */
+        private static String foldSpaces(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder();
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    pendingSpace = folded.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Index just behind the first line that is not blank, or the length if no line follows it.
+         */
+        private static int endOfFirstLine(String text) {
+            boolean seenText = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (seenText && (c == '\r' || c == '\n')) {
+                    return i;
+                }
+                seenText = seenText || !isSpace(c);
+            }
+            return text.length();
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - PREVIEW_ELLIPSIS.length();
+            // do not cut a surrogate pair in half
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
     }
 
     /**
@@ -153,8 +256,12 @@
         /**
          * These are compile-time constants, so their values are inlined into any code that reads
          * them. Changing one means recompiling that code too.
+         * A preview of TYPE_DETAIL holds headline and content.
          */
         public final static int TYPE_DETAIL = 1;
+        /**
+         * A preview of this kind holds the headline only.
+         */
         public final static int TYPE_SIMPLE = 2;
     }
 }
